The part of drawScreen that lays out the user group fields repeats the same two-statement pattern fourteen times: a labeled read field bound to the list entry with label width 17, then a newline in the same box. Indentation mixes tabs and spaces. A new row can easily get the wrong width or a newline in the wrong box. The rows should be uniform and read one per field, with the screen unchanged.

Right now each row in drawScreen is two statements. The first is addLabeledComponentToGroupBox, called with a box, a label token, the literal 17, the entry ug, a key and a new ReadFieldUnit of fixed width. The second is newlineToGroupBox on the same box. Only four things change from row to row: the box, the label, the key and the width. The 17, the entry and the trailing newline are the same every time. Because each row spreads over two lines, with the newline lines indented by tabs and most of the rest by spaces, it is hard to see which newline belongs to which row. Nothing checks that a newline goes to the box that just got the field.

I will add a small private helper beside the existing addFieldInGroupBox overloads. It takes the group box, label, entry, key and field width, adds the labeled ReadFieldUnit with label width 17, and then calls newlineToGroupBox on that same box. Every row becomes one call, so the box can no longer be named differently in the two halves. I thought about reusing addFieldInGroupBox. It does not fit: it passes a null DataList, so the field binds to simple data rather than to the entry. It also works out the width from getSimpleData, while these rows use fixed widths on purpose, as the existing comment says. No row calls that helper today, but changing it would change what it does, so a separate entry-bound helper is the safer choice. A table of rows walked by a loop would also work, but with only fourteen rows and two interleaved boxes the explicit calls stay clearer.

Behaviour has to stay exactly the same, including call order. The current code alternates between box1 and box2. Each box probably lays out its own children on its own, but I keep the same interleaving anyway so no ordering assumption in the framework can break. Take the name row as an example. Today it calls addLabeledComponentToGroupBox(box1, "$<ugrp_name:3>", 17, ug, "4l", new ReadFieldUnit(21)) and then newlineToGroupBox(box1). Afterwards the helper receives box1, "$<ugrp_name:3>", ug, "4l" and 21, and makes those same two calls. The P6 row on box2 goes from the same pair with width 2 to one helper call with the same values.

The entry ug is passed through exactly as it is. If getListEntry returns null for an empty list, the framework gets the same null it gets today, so the empty-list case does not change. The two existing comments stay. The note that box2 runs two rows longer than box1 is still true, eight against six, and P6 is still read from the same entry. The fixed-widths comment above the rows also still holds, because every width stays a literal at its call site. The only caller builds the block with a null mainBox, and nothing in the constructor or in how the boxes are built changes.

A screen test should render the block with one list entry and check that box1 holds six rows and box2 eight. It should also check that each key is bound to the entry with its old width: 21 for "4l", 30 for "4d", "4p" and "4k", 6 for "4n", 12 for "4m", and 2 for each flag field.

@@ -43,6 +43,12 @@
     return readField;
   }
   
+  private void addEntryFieldInGroupBox(GroupBoxUnit groupBox, String label, DataList entry, String key, int fieldSize)
+  {
+    addLabeledComponentToGroupBox(groupBox, label, 17, entry, key, new ReadFieldUnit(fieldSize));
+    newlineToGroupBox(groupBox);
+  }
+  
   protected void drawScreen()
   {
     GroupBoxUnit topBox, box1, box2;    
@@ -71,35 +77,21 @@
      
     // Fixed widths: 21 for the name, 30 for the policy, level and type text, and 2 for the
     // single-value flag fields in box2.
-    addLabeledComponentToGroupBox(box1, "$<ugrp_name:3>", 17,  ug, "4l", new ReadFieldUnit(21)); 
-	newlineToGroupBox(box1);  
-    addLabeledComponentToGroupBox(box2, "$<display_charges_tt:3>", 17,  ug, "4e", new ReadFieldUnit(2)); 
-	newlineToGroupBox(box2);  
-    addLabeledComponentToGroupBox(box1, "$<resp_policy_tt:3>", 17,  ug, "4d", new ReadFieldUnit(30));  
-	newlineToGroupBox(box1); 
-    addLabeledComponentToGroupBox(box2, "$<display_holds_tt:3>", 17,  ug, "4f", new ReadFieldUnit(2)); 
-	newlineToGroupBox(box2); 
-    addLabeledComponentToGroupBox(box1, "$<resp_level_tt:3>", 17,  ug, "4p", new ReadFieldUnit(30)); 
-	newlineToGroupBox(box1); 
-    addLabeledComponentToGroupBox(box2, "$<checkout_holds_tt:3>", 17,  ug, "4g", new ReadFieldUnit(2)); 
-	newlineToGroupBox(box2); 
-    addLabeledComponentToGroupBox(box1, "$<resp_type_tt:3>", 17,  ug, "4k", new ReadFieldUnit(30));  
-	newlineToGroupBox(box1); 
-    addLabeledComponentToGroupBox(box2, "$<remove_holds_tt:3>", 17,  ug, "4q", new ReadFieldUnit(2)); 
- 	newlineToGroupBox(box2); 
-    addLabeledComponentToGroupBox(box1, "$<ugrp_number_mem:u3>", 17,  ug, "4n", new ReadFieldUnit(6));  
-	newlineToGroupBox(box1); 
-    addLabeledComponentToGroupBox(box2, "$<display_bills_tt:3>", 17,  ug, "4h", new ReadFieldUnit(2)); 
-	newlineToGroupBox(box2); 
-    addLabeledComponentToGroupBox(box1, "$<date_created_tt:3>", 17,  ug, "4m", new ReadFieldUnit(12)); 
-	newlineToGroupBox(box1); 
-    addLabeledComponentToGroupBox(box2, "$<pay_bills:3>", 17,  ug, "4i", new ReadFieldUnit(2)); 
-	newlineToGroupBox(box2); 
+    addEntryFieldInGroupBox(box1, "$<ugrp_name:3>", ug, "4l", 21);
+    addEntryFieldInGroupBox(box2, "$<display_charges_tt:3>", ug, "4e", 2);
+    addEntryFieldInGroupBox(box1, "$<resp_policy_tt:3>", ug, "4d", 30);
+    addEntryFieldInGroupBox(box2, "$<display_holds_tt:3>", ug, "4f", 2);
+    addEntryFieldInGroupBox(box1, "$<resp_level_tt:3>", ug, "4p", 30);
+    addEntryFieldInGroupBox(box2, "$<checkout_holds_tt:3>", ug, "4g", 2);
+    addEntryFieldInGroupBox(box1, "$<resp_type_tt:3>", ug, "4k", 30);
+    addEntryFieldInGroupBox(box2, "$<remove_holds_tt:3>", ug, "4q", 2);
+    addEntryFieldInGroupBox(box1, "$<ugrp_number_mem:u3>", ug, "4n", 6);
+    addEntryFieldInGroupBox(box2, "$<display_bills_tt:3>", ug, "4h", 2);
+    addEntryFieldInGroupBox(box1, "$<date_created_tt:3>", ug, "4m", 12);
+    addEntryFieldInGroupBox(box2, "$<pay_bills:3>", ug, "4i", 2);
     // box2 ends with two more rows than box1 (eight against six), so the right column runs longer.
-    addLabeledComponentToGroupBox(box2, "$<notice_master_tt:3>", 17,  ug, "4j", new ReadFieldUnit(2)); 
-	newlineToGroupBox(box2);
-	// P6 is read from the same list entry as the 4-prefixed keys.
-	addLabeledComponentToGroupBox(box2, "$<allow_group_choice_tt:3>", 17,  ug, "P6", new ReadFieldUnit(2));
-	newlineToGroupBox(box2);
+    addEntryFieldInGroupBox(box2, "$<notice_master_tt:3>", ug, "4j", 2);
+    // P6 is read from the same list entry as the 4-prefixed keys.
+    addEntryFieldInGroupBox(box2, "$<allow_group_choice_tt:3>", ug, "P6", 2);
   }
 }
